When a supplier has no usable coupons, the coupon chooser still opens on the empty usable tab, and the shopper has to switch tabs to find the coupons that exist. Open it on the first tab that has entries, keeping the first tab when all are empty.

The pager gets its adapter and is then tied to the tab strip, and nothing there picks a starting page. A ViewPager with a fresh adapter begins at page 0, so the first group is always what the shopper sees, whatever it holds. If that group is empty and the next one has three coupons, the screen opens on a list with nothing in it, and only the tab caption hints that there is more to look at.

I want the starting page to follow the data. A small helper walks mListData in order and returns the index of the first group whose getDataDecMethod list is neither null nor empty, falling back to 0. That index can be used directly as a page number because groups and tabs share their order. Reordering or dropping empty groups would also avoid the blank start, but the first group probably has a special role when the choice is confirmed, so its place should not move. I call setCurrentItem after setupWithViewPager so the tab strip, which by then follows the pager, highlights the same page, and I pass false so that the screen does not open with a sliding animation.

With group sizes 0 and 3, the screen opens on page 0 today and will open on page 1. With sizes 2 and 3, it opens on page 0 both before and after. With sizes 0 and 0, the helper finds nothing and returns 0, as it does when mListData is null; in that last case the pager has no pages and setCurrentItem has nothing to select.

ConfirmOrderActivity3 starts this screen through an Intent, and it needs to send nothing new, since the decision rests on data the screen already holds. The empty tab stays reachable by tapping or swiping. A test should pin the starting page for an empty first group, a filled first group and all groups empty, and check that the selected tab matches the page.

@@ -105,6 +105,8 @@
         mBinding.vpCheapWay.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // setupWithViewPager creates the tabs from the adapter's page titles.
         mBinding.tablayoutCheapWay.setupWithViewPager(mBinding.vpCheapWay);
+        // Set after the tabs are attached, so the highlighted tab follows the page.
+        mBinding.vpCheapWay.setCurrentItem(getDefaultTab(), false);
     }
 
     /**
@@ -128,6 +130,20 @@
         // RESULT_OK is returned in every case that reaches here, including the empty-coupon one.
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * 默认打开第一个有内容的列表；全部为空时停在第一个
+     */
+    private int getDefaultTab() {
+        for (int i = 0; mListData != null && i < mListData.size(); i++) {
+            List<ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean.PreferentialWayBean.ListDataBean.DataDecMethodBean> list = mListData.get(i).getDataDecMethod();
+            // Groups and tabs share the same order, so the group index is also the page index.
+            if (list != null && !list.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
